Device records built from a SOAP response never carry the video-surveillance IP, even though the class has a field for it. The constructor ignores any devIp property the server sends, so code that builds records from web-service data has to fill the IP some other way or go without. When a response includes devIp, the record should pick it up, with the same handling as the other text fields for empty or "anyType{}" values. Responses without devIp must keep working exactly as they do now, leaving the IP unset.

The SOAP constructor walks a fixed list of property names and copies each into the matching field. Text values go through validateValue, which turns null, the empty string and the literal "anyType{}" into null and passes anything else through untouched. Three properties, ID, op_deviceType and Status, are parsed with Integer.parseInt and must be present. The devIp field is the one field that this constructor skips on purpose: a comment in the constructor body says it stays null, and the class header and the setDevIp javadoc both state that setDevIp is the only way it gets a value.

That is a gap rather than a design rule. The field is documented as the IP attribute for video surveillance, and the op_ explain comment lists video surveillance among the device categories the server describes. If the web service returns the IP alongside the other device properties, the record throws it away. Today the program fills devIp only when it decodes a device list from a raw byte buffer and calls setDevIp, so any record that comes from the SOAP path has no IP at all.

The obvious move is to add one more line in the same style as the others, calling getPropertyAsString("devIp") and passing the result through validateValue. I do not want that, because getPropertyAsString in ksoap2 throws when the named property is absent. Every response that does not carry devIp, which is probably all of them today, would then fail construction, and the list builder that calls new Sondev(sb) for each row would lose every device. That would turn a new optional field into a new mandatory one.

So devIp has to be read only if the SoapObject actually has that property. ksoap2's SoapObject offers hasProperty(String), which answers exactly that without throwing. I will put that check in a small private helper, optionalValue, that returns null when the property is missing and otherwise runs the text through validateValue. Keeping the check in one helper rather than inline makes the rule plain: absence and the known empty markers both mean null, and anything else is kept unchanged.

I am deliberately not moving the other text fields onto this helper. The existing properties are read with getPropertyAsString, and a response missing, say, DevName currently throws; changing that would alter which responses produce a record at all, which nobody is asking for. The three int fields also keep their strict parsing. Only devIp becomes tolerant, because it is the only property that is new to this path.

The read goes after requestMark, at the end of the constructor. If any of the existing required properties is missing, construction still fails at the same point with the same exception as before, and the devIp check never runs. Only a response that already passes every current read reaches the new line, so the set of responses that succeed does not shrink.

Two examples show the effect. A response without a devIp property: today devIp is null because it is never read; with the change hasProperty returns false, optionalValue returns null, and devIp is still null. A response whose devIp property is "anyType{}": today it is ignored and devIp is null; with the change the property exists, validateValue maps "anyType{}" to null, and devIp is null again. Only a response carrying a real text value behaves differently, and there devIp now holds that text exactly as sent, without trimming, just like the other text fields. Callers that later call setDevIp still overwrite whatever the constructor stored.

Several comments become false and need to be corrected. The class header's sentence that devIp is not read by the SOAP constructor, the constructor-body comment saying it stays null, and the setDevIp javadoc calling it the only place devIp is assigned all have to describe the new behaviour. I will also give the devIp field itself a short javadoc saying when the constructor fills it, and adjust the constructor javadoc to say that devIp may be absent entirely while the three int fields still may not. No field, getter or setter changes name or type, and serialVersionUID stays as it is since the serialized shape of the class is unchanged.

Nothing that callers rely on moves. The program reads getOp_deviceType, getStatus, getOp_DevID and getDevName, and builds records both with the empty constructor and the setters and with the SOAP constructor; all of those behave as before. The only visible difference is that a SOAP-built record can now report a non-null getDevIp when the server supplies one.

A test should build SoapObjects with all current properties and vary devIp: omitted, set to the empty string, set to "anyType{}", and set to a plain text value. The first three must leave getDevIp null and the last must return the text unchanged, including any surrounding spaces. A further case should drop Status while including devIp and confirm the constructor still throws, so the new optional read does not soften the existing required fields.

@@ -2,7 +2,8 @@
  * Describes one device record, built either empty or from a ksoap2 SoapObject whose property names
  * match the field names. Text properties pass through validateValue, so empty or "anyType{}"
  * values become null, while ID, op_deviceType and Status are parsed as ints and must be present.
- * devIp is not read by the SOAP constructor and gets a value only through setDevIp. Fields are
+ * devIp is optional: the SOAP constructor fills it when the response carries a devIp property and
+ * leaves it null otherwise, and setDevIp can still set or replace it. Fields are
  * public and also have getters and setters, so direct access and accessor calls read and change
  * the same state.
  */
@@ -61,6 +62,10 @@
 	 * 视频监控的IP属性
 	 * 
 	 */
+	/**
+	 * Filled by the SOAP constructor only when the response has a devIp property; a missing,
+	 * empty or "anyType{}" value leaves it null.
+	 */
 	public String devIp;
 
 
@@ -71,7 +76,8 @@
 	
 	/**
 	 * Text fields tolerate missing values, but the three int fields do not, so a response lacking
-	 * ID, op_deviceType or Status yields no object.
+	 * ID, op_deviceType or Status yields no object. devIp may be absent from the response
+	 * altogether; it is then left null.
 	 */
 	public Sondev(SoapObject soapObj) throws Exception{
 		if (soapObj == null) {
@@ -94,8 +100,9 @@
 		this.DevType = this.validateValue(soapObj.getPropertyAsString("DevType"));
 		this.DevName = this.validateValue(soapObj.getPropertyAsString("DevName"));
 		this.DevOPID = this.validateValue(soapObj.getPropertyAsString("DevOPID"));
-		// devIp is not read here, so it stays null after this constructor.
 		this.requestMark = this.validateValue(soapObj.getPropertyAsString("requestMark"));
+		// devIp is optional: responses without it keep working and leave devIp null.
+		this.devIp = this.optionalValue(soapObj, "devIp");
 		
 	}
 	
@@ -225,10 +232,21 @@
 	}
 	
 	/**
-	 * The only place devIp is assigned, apart from direct writes to the public field.
+	 * Sets devIp, replacing any value the SOAP constructor read from the response.
 	 */
 	public void setDevIp(String devIp) {
 		this.devIp = devIp;
+	}
+	
+	/**
+	 * Reads a property that a response may not carry. Returns null when soapObj has no property
+	 * with this name, and otherwise passes its text through validateValue.
+	 */
+	private String optionalValue(SoapObject soapObj, String name) {
+		if (!soapObj.hasProperty(name))
+			return null;
+		else
+			return this.validateValue(soapObj.getPropertyAsString(name));
 	}
 	
 	/**
